On the monthly attendance screen each calendar day gets a single color. When a day has several lectures with different verdicts, only one of them wins: absent beats pending, pending beats present, and present beats cancelled. A day with one present and one absent class looks the same as a day where everything was missed. Entries whose verdict is not one of the known ones leave the day uncolored, so they are invisible on the calendar.

Long-pressing a day should show how many of that day's entries are present, absent, cancelled and pending, plus any others. Users can then read a mixed day without scrolling the list.

The calendar coloring happens in refreshColors. For each run of adjacent entries sharing a packed date, it counts present, absent, cancelled and pending verdicts into p, ab, c and pe. It then calls setBackgroundDrawableForDate once per non-zero count, in the order cancelled, present, pending, absent. Later calls overwrite earlier ones, so the comment there is right: a day with a present and an absent entry ends up red. The counts exist for a moment and are then reduced to one color. A verdict that matches none of the four names increments nothing and colors nothing. The calendar alone cannot tell a user how a mixed day actually went.

The only other interaction with a day is a tap. onSelectDate builds the packed key from the Date and smooth-scrolls the list to the first matching entry. That helps, but the user still has to read the rows one by one and work out which ones belong to the day. A long press is free: the CaldroidListener the activity already registers has an onLongClickDate callback that is currently not overridden. It is the natural place for a per-day breakdown, and it leaves the existing tap behaviour alone.

I will not encode the breakdown in the colors, for example with split drawables or extra shades. That would change what every existing day looks like and still could not show numbers. I also will not put the counts into the list rows, because the adapter comes from elsewhere and is rebuilt on every refresh. A dialog is the smallest addition that shows exact numbers. The activity already carries an unused AlertDialog field named dialog, and android.app.AlertDialog is already imported, so the dialog can live in that field.

The key for the tapped day is computed inline in onSelectDate as (getYear()+1900)*10000 + getMonth()*100 + getDate(). The long press needs the same key, and two copies of that arithmetic could drift apart. I will move it into a small private helper next to getDateFromMonthAndYearInInteger and have onSelectDate call it, so both paths pack dates identically. The month stays zero-based, which matches how the stored dates and MonthlyItem pack it.

The summary method walks the whole of myList rather than relying on adjacency. refreshColors needs a day's entries to sit next to each other, but a plain filter on getDate() equal to the key makes no such assumption. It uses the same equalsIgnoreCase comparisons as refreshColors so the categories agree. Anything unrecognised goes into a separate "other" count, and that line appears only when it is non-zero. This is exactly the case the calendar cannot show at all, so the dialog should not hide it either. When nothing matches, the message says no classes are recorded on that day instead of showing four zeros. That happens for a day in the shown month with no entries, and for a neighbouring-month day, since myList only holds the month in currentCal.

For the title I will format the tapped Date with java.text.SimpleDateFormat using "d MMMM yyyy", which needs one new import. Formatting from the Date avoids unpacking the int and adding one to the month by hand. That extra step is exactly the kind of off-by-one the header comment warns about.

Take a concrete case: two classes on 14 March 2017, one present and one absent. Both are stored as 2017*10000 + 2*100 + 14 = 20170214. Today refreshColors sets green and then overwrites it with red, and a tap only scrolls to the first of the two rows. With the change, a long press on the 14th builds the key 20170214, finds both entries, and shows a dialog titled "14 March 2017" with "Present: 1", "Absent: 1", "Cancelled: 0" and "Pending: 0". Now take a day whose only entry has a verdict outside the four names. Today the cell stays uncolored and looks empty. The dialog shows zeros for the four categories and "Other: 1".

The dialog needs some housekeeping. If one is already open, it is dismissed before the next is created, so repeated long presses do not stack windows. onDestroy dismisses a showing dialog so finishing the activity, for instance through the home button in onOptionsItemSelected, does not leak the window. The dialog reads myList at the moment of the press. If an edit later calls refresh(), the open dialog is not rewritten, but the next long press sees the rebuilt list. I accept that, since the dialog is a snapshot and only has an OK button.

Two comments need updating. The header comment describing tap behaviour should mention the long press. The comment in refreshColors saying a present-plus-absent day ends up red stays true, and I will add that the long press shows the full counts.

A test should pin down several things. Long-pressing a day with mixed verdicts reports each count separately. A day without entries shows the no-classes message. Unrecognised verdicts appear under "Other". The tap still scrolls to the same position as before now that it goes through the shared key helper. The month-boundary case is worth including: a long press on a greyed day of the following month must show the no-classes message and must not pick up entries from the shown month.

@@ -4,8 +4,8 @@
  * travel as packed ints, year*10000 + zero-based month*100 + day, in the database values, in
  * MonthlyItem and in the tap lookup. When the calendar changes month, currentCal moves there and
  * refresh() reloads the list, rebuilds the adapter and recolors each day by verdict. Tapping a day
- * scrolls the list to that day's first entry, and an edit reported through the adapter's listener
- * also runs refresh().
+ * scrolls the list to that day's first entry, long-pressing a day opens a dialog counting that
+ * day's verdicts, and an edit reported through the adapter's listener also runs refresh().
  */
 package com.mellafen.pocketattendance;
 
@@ -20,6 +20,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,7 +131,7 @@
                 // Builds the key from the tapped date's own year, month and day, so it matches the
                 // packed dates in myList; a day of a neighbouring month matches none. The list
                 // scrolls to the first entry with that date.
-                int DATE = (date.getYear()+1900)*10000+date.getMonth()*100 + date.getDate();
+                int DATE = getDateFromDate(date);
 
                 int size = myList.size();
                 for(int i=0;i<size;i++)
@@ -141,6 +142,13 @@
                     }
             }
 
+
+            @Override
+            public void onLongClickDate(Date date, View view) {
+                // Shows every verdict of the pressed day, which a single color cannot.
+                showDaySummary(date);
+            }
+
         };
 
 
@@ -158,6 +166,60 @@
      */
     private int getDateFromMonthAndYearInInteger(int Month,int Year){
         return 1+Month*100+(Year)*10000;
+    }
+
+
+    /**
+     * Packs a calendar date the same way as the stored dates, keeping the month zero-based.
+     */
+    private int getDateFromDate(Date date){
+        return (date.getYear()+1900)*10000+date.getMonth()*100 + date.getDate();
+    }
+
+
+    private void showDaySummary(Date date){
+        int key = getDateFromDate(date);
+        int p,ab,pe,c,other;
+        p = ab = pe = c = other = 0;
+        int size = myList.size();
+        for(int i=0;i<size;i++)
+        {
+            if(myList.get(i).getDate() != key)
+                continue;
+            String verdict = myList.get(i).getVerdict();
+            if(verdict.equalsIgnoreCase("present")){
+                p++;
+            }
+            else if(verdict.equalsIgnoreCase("absent")){
+                ab++;
+            }
+            else if(verdict.equalsIgnoreCase("cancelled")){
+                c++;
+            }
+            else if(verdict.equalsIgnoreCase("pending")){
+                pe++;
+            }
+            else{
+                other++;
+            }
+        }
+        String message;
+        if(p+ab+c+pe+other == 0){
+            message = "No classes recorded on this day.";
+        }
+        else{
+            message = "Present: "+p+"\nAbsent: "+ab+"\nCancelled: "+c+"\nPending: "+pe;
+            if(other != 0)
+                message += "\nOther: "+other;
+        }
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = new AlertDialog.Builder(MonthlyAttendance.this)
+                .setTitle(new SimpleDateFormat("d MMMM yyyy").format(date))
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.show();
     }
 
 
@@ -241,6 +303,7 @@
             // Later calls overwrite earlier ones for the same date, so absent beats pending,
             // pending beats present and present beats cancelled; a day with one present and one
             // absent entry ends up red. A day with only unrecognised verdicts gets no color.
+            // Long-pressing a day shows its full counts.
             if(c != 0){
                 caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(android.R.color.holo_blue_light), cal.getTime());
                 caldroidFragment.setTextColorForDate(android.R.color.white,cal.getTime());
@@ -279,4 +342,12 @@
     public void onEditButtonClickListener() {
         refresh();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
